The weather tab can show one city's name above another city's weather. If the user picks a city the app does not support, the rejected name can still appear in the address line beside the previous city's weather, at once or when the tab is set up again. If the user picks two cities quickly, a late answer for the first is shown under the second one's name. The address line and the weather must always belong to the same city, and a rejected pick must change nothing. An answer or error for a city no longer selected should be ignored silently.

The tab keeps its city in three separate mutable fields, `province`, `cityNum` and `city`, and they are not always written together. The picker listener assigns `province` and `city` straight away, and `changeCity` only afterwards looks up the code with `CityDbUtil.queryCityNumByName(city)`. When the lookup finds nothing, `cityNum` keeps its old value while the other two already hold the rejected pick. From then on the fields describe a city that does not exist: one name with another city's code.

That mismatch matters because `loadResponseData` builds the address line from the `city` field when the answer arrives, not from the city the request was sent for. Suppose the request for the default code `101010100` is still pending and the user picks a name the lookup does not know. The unsupported-city toast appears, yet when the pending answer arrives, `addr.text` becomes the rejected name followed by the weather of 北京.

There is a second way for the rejected name to surface, and it needs no pending request. During setup each preference is read with the current field as its fallback. On a first launch nothing is stored, so after a rejected pick the fallbacks are the rejected province and name together with the untouched `101010100`. If setup runs again on the same fragment instance, the tab restores exactly that mixture. `MainActivity` adds a single `Tab4Fragment` to its page list, so the instance probably does outlive its view at times.

The third case involves only supported cities. Say the lookup gives `101020100` for 上海 and `101280101` for 广州, and the user picks 上海 and then 广州 before the first answer is back. Two requests are running, and nothing orders their answers. Whenever the answer for `101020100` is handled, `city` is already 广州, so the line reads 广州 with the weather of 上海. If that answer arrives last, or if the request for 广州 fails, the wrong pairing stays on screen.

All three cases have one cause: the name, the province and the code form one value, but the code treats them as three. I therefore want a small immutable type, `SelectedCity`, that holds `province`, `cityNum` and `name`, and one field, `selectedCity`, that is replaced as a whole. A partly updated selection then cannot be expressed, so no later change to the picker code can bring it back by accident.

A smaller repair would be to keep the three fields and move the two assignments below the lookup. That cures the rejected pick, but it does nothing for two overlapping requests, and the rule that the fields change together would rest on discipline alone. Since the request also has to remember which city it was sent for, a single value that can be captured and compared serves both needs.

For the pick itself, the listener now passes both names to `changeCity` as arguments and stores nothing. `changeCity` looks up the code for `name`, and only when the code is not empty does it build the new `SelectedCity`, assign it, and write the three preferences from it. A missing city name still becomes an empty string and goes through the same lookup. The rejecting branch keeps its toast, and since nothing has been assigned by then, the selection and the preferences both still describe the previous city.

For overlapping requests, `loadData` copies the selection into a local `requestedCity` and uses its `cityNum` in the location argument. Both callbacks compare `requestedCity` with `selectedCity` and return if they differ. With the two picks above, the answer for `101020100` finds that 广州 is now selected and is dropped, and the answer for `101280101` matches and is displayed, whichever of them comes first.

I considered cancelling the earlier call when a new city is chosen. Retrofit reports a cancelled call through `onFailure`, so that callback would need an extra check to avoid showing the weather error toast for a cancellation the tab caused itself. An answer that is already queued for delivery would also need some thought. Comparing cities covers success and failure with the same condition and needs no reference to the running call. The price is that the outdated request runs to its end, which is acceptable for a single small query.

The comparison works by value, which is why `SelectedCity` is a data class. If the user picks 上海, then 广州, then 上海 again, the answer to the first request equals the current selection and may be shown, because its weather does belong to 上海. The answer to the third request then simply refreshes it. An identity check or a request counter would discard a perfectly usable first answer here.

Failures need the same care as successes. Today a failed request for a city the user has already left still raises the error toast, although the request that matters may be about to succeed. After the change such a failure only prints its stack trace, and an unsuccessful HTTP status for an outdated city is equally silent. An error for the city that is currently selected still reaches the toast. I keep the existing `view ?: return` checks ahead of the new comparison in both callbacks.

In `loadResponseData` the address line can read `selectedCity.name` directly. The callback has just established that the answer belongs to the selected city, and Retrofit delivers callbacks on the main thread on Android, so no pick can slip in between the check and the text assignment. Passing the city as an extra parameter would give the same result with a wider signature.

Saved data must stay readable, so the keys `weather_province`, `weather_city_num` and `weather_city` keep their names and their string values. Setup still falls back value by value to the current selection, which is 北京 with `101010100` on a fresh install. The difference is that this fallback can no longer be a rejected pick. The preferences are also still written before `loadData` runs, so a supported city is remembered even when its request fails. In that case the address line keeps the earlier city, which matches the weather still displayed under it.

A test should pin down three situations. With a request pending, a pick whose lookup returns an empty code must leave the stored values alone, and the answer must then appear under the previous name. Running setup again after such a pick, with nothing stored, must still give 北京. With two supported picks and their answers delivered in reverse order, the address line and the temperature must both come from the second pick, and a failure of the first request must raise no toast.

@@ -47,13 +47,28 @@
 
 class Tab4Fragment : AdFragment() {
     private lateinit var spUtils: SpUtils
+
     /**
-     * Default city code, replaced by the stored value during setup and by changeCity after a
-     * successful lookup.
+     * One city as the tab knows it: the province and city names, and the code that the weather
+     * request needs. Immutable, so that a request can hold on to the city it was sent for.
      */
-    private var cityNum = "101010100"
-    private var province = "北京"
-    private var city = "北京"
+    private data class SelectedCity(
+        val province: String,
+        val cityNum: String,
+        val name: String
+    )
+
+    /**
+     * The city whose weather the tab is meant to show. Starts as the default city, and is replaced
+     * by the stored one during setup and by changeCity after a successful lookup. It is always
+     * replaced as a whole, so a name never stands beside another city's code.
+     */
+    private var selectedCity = SelectedCity(
+        province = "北京",
+        cityNum = "101010100",
+        name = "北京"
+    )
+
     private lateinit var adapter: Main1Adapter
     private var data: LinkedList<XmWeatherModel.ForecastHourlyModel.WeatherModel>? = null
     /**
@@ -96,11 +111,13 @@
         adapter= Main1Adapter()
         rv.adapter = adapter
         spUtils = SpUtils(activity, "weather_radar")
-        // Each stored value falls back to the current field, so on first launch the defaults above
-        // are used.
-        province = spUtils.getValue("weather_province", province)
-        cityNum = spUtils.getValue("weather_city_num", cityNum)
-        city = spUtils.getValue("weather_city", city)
+        // Each stored value falls back to the current selection, so on first launch the default
+        // city above is used.
+        selectedCity = SelectedCity(
+            province = spUtils.getValue("weather_province", selectedCity.province),
+            cityNum = spUtils.getValue("weather_city_num", selectedCity.cityNum),
+            name = spUtils.getValue("weather_city", selectedCity.name)
+        )
         // Runs before loadData, whose response handler looks up WeatherinfoBean rows by condition
         // code.
         CityDbUtil.initWeatherinfo()
@@ -116,8 +133,11 @@
             .addConverterFactory(GsonConverterFactory.create())//设置数据解析器
             .build()
         var service = retrofit.create(WeatherService::class.java)
+        // The user may pick another city before the answer arrives, so the callbacks below compare
+        // the city this request was sent for with the one selected by then.
+        val requestedCity = selectedCity
         var call = service.getWeather(
-            "0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY",
+            "0", "0", "weathercn:" + requestedCity.cityNum, "1", "YOUR_APP_KEY",
             "YOUR_SIGN", "false", "zh_cn"
         )
 
@@ -131,6 +151,11 @@
                 Log.i("", "response =" + response)
                 // The tab's views are gone once the user has left it; nothing is shown then.
                 view ?: return
+                // An answer for a city that is no longer selected would appear under the wrong
+                // name. The request for the selected city brings its own answer.
+                if (requestedCity != selectedCity) {
+                    return
+                }
                 // Only a 2xx status reaches loadResponseData. Other statuses get the same error
                 // toast as a network failure.
                 if (response.isSuccessful) {
@@ -144,6 +169,10 @@
             override fun onFailure(call: Call<XmWeatherModel>, t: Throwable) {
                 t.printStackTrace()
                 view ?: return
+                // The user has moved on to another city, so this failure no longer concerns them.
+                if (requestedCity != selectedCity) {
+                    return
+                }
                 Toast.makeText(activity, "天气查询错误！", Toast.LENGTH_LONG).show()
             }
         })
@@ -171,7 +200,9 @@
         var hourlyList = Util.gettemmodellis(hourlyTemperature, weatherinfolis)
         // This local data hides the field of the same name, which stays an empty list.
         var data = Util.gettemmodellis(body!!.forecastDaily)
-        addr.text = city + "  " + weatherinfo.wea
+        // The callback in loadData only passes on answers for the selected city, so this name
+        // belongs to the weather shown with it.
+        addr.text = selectedCity.name + "  " + weatherinfo.wea
         tvtq.text = "今日" + weatherinfo.wea
         // For example, direction text X, speed 3.4 and humidity 56 give the text X3.4|湿度56%.
         tvfs.text = fx + wind.speed.value + "|湿度" + body!!.current.humidity.value + "%"
@@ -188,27 +219,29 @@
         // Province-and-city mode, so the county argument in the listener below is not used.
         picker.setAddressMode(AddressMode.PROVINCE_CITY)
         picker.setOnAddressPickedListener { pickedProvince: ProvinceEntity, pickedCity: CityEntity?, county: CountyEntity? ->
-            province = pickedProvince.name ?: ""
+            // The picked names are only handed over here. Whether they become the selection is
+            // decided in changeCity, once the city is known to be supported.
             // A missing city name becomes an empty string, and changeCity's lookup then fails on
             // it with a toast.
-            city = pickedCity?.name ?: ""
-            changeCity()
+            changeCity(pickedProvince.name ?: "", pickedCity?.name ?: "")
         }
         picker.show()
     }
 
     // 选择城市后修改天气
-    private fun changeCity() {
-        // The lookup is by city name only. If it finds nothing, cityNum and the preferences stay
-        // as they were, even though province and city already hold the picked names.
-        val cityNum = CityDbUtil.queryCityNumByName(city)
+    private fun changeCity(province: String, name: String) {
+        // The lookup is by city name only. If it finds nothing, the selection and the preferences
+        // both stay as they were, and the tab keeps the city it had before the pick.
+        val cityNum = CityDbUtil.queryCityNumByName(name)
         if (!TextUtils.isEmpty(cityNum)) {
-            this.cityNum = cityNum
+            // From here on, answers to requests for the previous city are ignored.
+            val pickedCity = SelectedCity(province, cityNum, name)
+            selectedCity = pickedCity
             // Saved before loadData, so the chosen city comes back on the next setup even if the
             // request fails.
-            spUtils.putValue("weather_province", province)
-            spUtils.putValue("weather_city_num", this.cityNum)
-            spUtils.putValue("weather_city", city)
+            spUtils.putValue("weather_province", pickedCity.province)
+            spUtils.putValue("weather_city_num", pickedCity.cityNum)
+            spUtils.putValue("weather_city", pickedCity.name)
             loadData()
         } else {
             Toast.makeText(activity, "暂不支持该城市", Toast.LENGTH_SHORT).show()
